The bind method in the photo pager binding repeats the same four-step pattern for every view it resolves. It assigns a shared id variable, looks the view up, checks for null and breaks out of a labelled block. All of this exists only so that the error message at the bottom can name the right id. The flow is hard to follow, and adding or reordering a view means touching several scattered lines. The lookups should read as one line per view. Behaviour must stay exactly the same: the lookup order, the exception type and message, and the ClassCastException for a view of the wrong type.

Today bind resolves four children of the inflated root: icon, pdf_view, subtitle_text5 and view_pager2. Each lookup follows the same shape. It writes the resource id into a mutable local named id, calls ViewBindings.findChildViewById with it, tests the result for null, and on null does a break out of a labelled block called missingId. Only when all four succeed does the block reach the constructor call. Falling out of the block leads to a single tail that turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

The labelled block, the shared mutable id and the four copies of the null check all serve one purpose: carrying "which id failed" from the point of failure to the point where the message is built. That is the awkwardness. Anyone adding a fifth view has to remember to assign id before the lookup, or the message names the wrong view. Anyone reading the method has to work out that the break skips the constructor and lands on the throw.

My plan is to move "look up this id or fail with its name" into one private static generic helper, requireChildView. It takes the root view and an id and returns the found view. If findChildViewById gives null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes four declarations, each calling the helper with a literal R.id value, followed by the unchanged constructor call. The labelled block, the id local and the tail disappear from bind.

The code suggests another option: keep the labelled block and only factor the message building into a helper. That removes two lines and leaves the real duplication, the id assignment plus null check plus break, in place four times. Throwing from inside the helper is simpler and still gives "first missing id wins". Each call runs in source order, and the first one that throws stops the rest. I also considered returning null from the helper and checking at the call site, but that just moves the repeated checks around.

The typing needs care, because two comments in bind rely on it. The helper is declared as <T extends View> T requireChildView(View rootView, int id), and it stores findChildViewById's result in a local of type T. Inside the helper T erases to View, so no cast happens there. The checked cast is inserted at each call site when the result is assigned to ImageView, AppTextView or PhotoViewPager. That is exactly where it happens today with the direct findChildViewById call. So a pdf_view that is not an AppTextView still fails with ClassCastException on the assignment of titleText, before subtitle_text5 is looked up, just as the comment says. I keep both comments above their lookups, reindented to the method body.

One comment does need rewording. The line "Only one id is ever reported: the first missing one in the order above" sits after the block and refers to code "above". Once the tail moves into the helper, that sentence belongs at the top of bind. I rephrase it there as the ids being resolved in this order, so only the first missing one is ever reported. That stays true, because each helper call throws before the next one runs.

Here is an example. Take a layout where everything is present except subtitle_text5. Today icon and pdf_view resolve, id is set to R.id.subtitle_text5, findChildViewById returns null, and the break reaches the tail. The tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of subtitle_text5. With the helper, the first two calls return views, and the third call finds null. It throws a NullPointerException whose message is built from the same prefix and the same getResourceName(id) with id equal to R.id.subtitle_text5, so the text is identical. view_pager2 is never looked up in either version.

In a second example, both icon and view_pager2 are missing. Today the first break happens at icon, so the message names icon. With the helper, the first call throws and also names icon. When all four are present, both versions reach the constructor with the same four views, and the (FrameLayout) cast on rootView still happens only after all lookups.

Callers are unaffected. The activity gets the binding through PhotoPagerBinding.inflate(getLayoutInflater()), and inflate and its overload are untouched. The public fields icon, titleText, subtitleText and viewPager, the public constructor and getRoot keep their signatures. The helper is private, so it adds nothing to the class's surface. ViewBindings is already imported, and no new imports are needed, because View is already in use.

A test should pin the behaviour the refactor claims to keep. Binding a complete layout should populate all four fields. Binding a root that lacks one id should throw NullPointerException with the message naming that id. Binding a root that lacks two ids should name the earlier one in lookup order. Binding a root where pdf_view is some other TextView should throw ClassCastException and not NullPointerException.

One edge case is worth noting. getResourceName can itself throw if an id has no name. That path exists today in the tail and stays reachable in the same situation, because the helper calls it only on a missing view. So no new failure mode appears.

@@ -61,40 +61,27 @@
   }
 
   public static PhotoPagerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Ids are resolved in this order, so only the first missing one is ever reported.
+    ImageView icon = requireChildView(rootView, R.id.icon);
+    // The id pdf_view is bound as an AppTextView named titleText. A view of another type under
+    // that id fails the assignment with ClassCastException.
+    AppTextView titleText = requireChildView(rootView, R.id.pdf_view);
+    AppTextView subtitleText = requireChildView(rootView, R.id.subtitle_text5);
+    // view_pager2 fills viewPager and must be a PhotoViewPager.
+    PhotoViewPager viewPager = requireChildView(rootView, R.id.view_pager2);
 
-      // The id pdf_view is bound as an AppTextView named titleText. A view of another type under
-      // that id fails the assignment with ClassCastException.
-      id = R.id.pdf_view;
-      AppTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new PhotoPagerBinding((FrameLayout) rootView, icon, titleText, subtitleText,
+        viewPager);
+  }
 
-      id = R.id.subtitle_text5;
-      AppTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // view_pager2 fills viewPager and must be a PhotoViewPager.
-      id = R.id.view_pager2;
-      PhotoViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new PhotoPagerBinding((FrameLayout) rootView, icon, titleText, subtitleText,
-          viewPager);
+  // Returns the child with the given id, or throws with that id's resource name. The cast to the
+  // caller's view type happens at the assignment in bind.
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only one id is ever reported: the first missing one in the order above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
